Some servers ignore the Range header and answer 200 with the whole resource. A download thread then writes the resource's first bytes into its own chunk's position, so every chunk except the first is silently corrupted. Each thread should cope with such servers: it should still write the correct bytes for its chunk and fail cleanly if the stream is too short.

The thread asks for "bytes=" + startOffset + "-" and then takes whatever getInputStream() returns. It writes that data through a RandomAccessFile that the task has already positioned at startOffset. Nothing checks whether the server honoured the Range header. A server that does so replies 206 and starts the body at startOffset, which is what the write loop assumes. A server without range support replies 200 and starts the body at byte 0. Take chunkSize 334, thread 2 and startOffset 400, so written starts at 66. With a 200 reply the loop writes 268 bytes at file positions 400 to 667, but those bytes are resource bytes 0 to 267. The thread still sets finished, and putProgress records offset 668 as done, so the file is wrong and nothing reports it.

One option is to treat a 200 reply as a failure and set written to -1. But the poll loop in DownloadTask.download() probably just restarts the chunk from its saved offset. It would then get another 200, so the retries would never end and the download would never complete. I prefer to make the thread tolerate such a server. When the response code is HttpURLConnection.HTTP_OK, it discards startOffset bytes from the stream before the write loop starts. The first byte it writes is then the one that belongs at startOffset. In the same example, 400 bytes are skipped, and file positions 400 to 667 receive resource bytes 400 to 667. A 206 reply, and any other code that getInputStream() lets through, goes straight to the unchanged loop.

InputStream.skip may return 0 without being at end of stream. When that happens, the loop reads a single byte instead. If that read returns -1, the stream ended before the chunk's start, and the thread throws an EOFException. The existing catch block turns that into written = -1, after closing the stream, the connection and the file, as it does for any other failure. The skipped bytes are not written, so they are not passed to addDownloaded or putProgress, and the downloaded total stays correct. With startOffset 0 nothing is skipped, so the first chunk behaves as before. A stop request during the skip is only noticed at the first read of the write loop. That matches the existing rule that a stop shows only after a read returns, so skipped data is never written.

getResponseCode() is called after getInputStream(). At that point the response has already been received, so the call costs nothing extra. The change needs an import for java.io.EOFException. The header comment says the thread works through an open-ended Range request, and it should also mention the fallback for servers that ignore the range.

A test should use a stub server that always answers 200 with the full body. It should check that chunk 2 receives resource bytes 400 to 667 in the example above. A second case should use a body shorter than startOffset and check that the thread ends with getWritten() equal to -1 and finished still false. A 206 server should give the same file as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one chunk of a DownloadTask through an open-ended HTTP Range request and writes it
- * through a RandomAccessFile that the task has already positioned. After each buffer it reports
+ * through a RandomAccessFile that the task has already positioned. If the server ignores the
+ * range and replies 200 with the whole resource, the bytes before the start offset are skipped
+ * first, and a stream that ends before that offset counts as a failure. After each buffer it reports
  * its absolute offset, saves progress and adds the byte count to the task. It stops at the chunk
  * end by shrinking its last read, and it also stops at end of stream or on stopDownload. In each
  * of these cases it sets finished. A failure sets written to -1 instead, which the task's poll
@@ -8,6 +10,7 @@
  */
 package com.alronia.browser.download;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -88,6 +91,23 @@
 				httpURLConnection.setRequestProperty("connection", "Keep-Alive");
 
 				inputStream = httpURLConnection.getInputStream();
+				// A 200 reply means the server ignored the Range header and sends the resource
+				// from byte 0, so the bytes before startOffset are discarded first. Example:
+				// startOffset 400 skips resource bytes 0 to 399.
+				if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					long toSkip = startOffset;
+					while (toSkip > 0) {
+						long skipped = inputStream.skip(toSkip);
+						if (skipped > 0) {
+							toSkip = toSkip - skipped;
+						} else if (inputStream.read() == -1) {
+							throw new EOFException("Stream ended before offset "
+									+ startOffset);
+						} else {
+							toSkip--;
+						}
+					}
+				}
 				// Reads 1024 bytes at a time for chunks over 1024, 10 for chunks over 10, and
 				// otherwise 1.
 				int step = 1;
